TimeProbe can only watch the machine's own wall clock, and only over two or three back-to-back readings. Its "Time travelling, woo hoo!" answer therefore cannot be produced on purpose without setting the system clock back, and nobody can ask which way time has moved since a Date obtained earlier. The checks also judge "earlier" and "equal" from different readings, so an answer can contradict itself.

Let the whole probe run on a supplied clock, with the system clock as default. Let it report movement since an earlier Date. Rest each check on one pair of readings, with its messages unchanged.

The class is a probe of time, yet every time-related method in it is tied to the machine's wall clock. The four methods that return a Date call new Date(), and the three checks call System.currentTimeMillis(). There is no way to point the probe at another source, so what it answers depends on when and where it runs.

This matters most for the checks. Each has three possible messages, and one of them, "Time travelling, woo hoo!", needs the wall clock to be set back in the tiny gap between two neighbouring statements. That is not something a test can arrange on a shared machine. The equal case and the forward case are also down to luck, because they depend on whether a millisecond boundary falls between the calls.

There is a second problem in the same lines. Each check stores start, compares one new reading with it using <, and if that fails takes yet another reading for the == test. So the decision "not earlier" belongs to one instant and the decision "equal or not" belongs to a later one. The final else then means only that the second reading was not earlier and the third was not equal, which is weaker than the message it prints.

Concrete values show it. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward" although no reading is later than start. With one pair, the readings are 1000 and 1000 and the answer is "Time stood still!", which is true of both values used.

The ordinary case shifts slightly too, and I want that to be deliberate. With readings 1000, 1000 and 1001, the present checks say time moves forward, because the third reading has crossed a millisecond. The new ones stop at the second reading and say it stood still. A run on a real clock can therefore print the equal message a little more often. The three texts themselves stay character for character, since anyone reading the output probably matches on them.

For the time source I use java.time.Clock. It is in the standard library, it is made for exactly this substitution, and its millis() gives the same unit that System.currentTimeMillis() does. A home-made interface would add a type and gain nothing. A LongSupplier would work, but it says less about what it supplies, and Clock already comes with fixed and offset variants that suit a probe well. The zone a clock carries plays no part, because only milliseconds since the epoch are read.

The clock belongs to the instance and not to each method. Passing it as a parameter to every check and every Date method would double the surface, and it would let a caller take a Date from one clock and compare it with another by accident. A final field set at construction keeps all the readings of one probe on one source. It does mean the class stops being field-less, so the description at the top has to say something else.

Declaring a constructor that takes a Clock makes the implicit no-argument one disappear, so I have to write that one out. It stays public, because the implicit constructor of a public class is public, and it chooses Clock.systemUTC(). Code that creates a probe the plain way keeps compiling and keeps reading the system's time. The constructor with a Clock is package-private, in line with the Date methods and the checks, which have that access themselves.

The Date methods have to move along with the checks. If only the checks used the supplied clock, currentDate() on a probe with a fixed clock would still return the machine's time, and comparing that Date through the same probe would give nonsense. So currentDate, nowDate, fetchDate and snapshotDate all build their Date from clock.millis(). They still allocate a new object on each call, so the remark in fetchDate that callers may change the result freely remains true.

The comparison itself moves into a small enum, Movement, with BACKWARD, STILL and FORWARD. Each constant carries the line printed for it, and one static method takes two longs and returns the constant. The three checks currently spell out the same chain of conditions and the same texts, and a fourth consumer would make a further copy. I considered returning a negative, zero or positive int as compareTo does, but a named constant reads better where the question is which way time went, and it gives the messages a natural home.

That fourth consumer is movementSince. The checks compare readings taken immediately after each other, which says little about a clock that is adjusted while a longer task runs. With movementSince a caller keeps a Date, does the work, and asks afterwards. Given a Date at 5000, a clock now at 4000 yields BACKWARD, one at 5000 yields STILL and one at 65000 yields FORWARD. It returns the constant and does not print, because a caller who asks after real work probably wants to act on the answer. Its limit is that a step back smaller than the time that has passed still looks like forward movement; it compares two points and does not measure drift.

I leave the three checks as separate methods even though they now do the same short thing. Other code in the package may call any of them by name, and folding them together would be a different job. Each keeps its own start reading, followed by one more when the comparison is made. Java evaluates the argument after start has been stored, so the order of the two readings is certain.

A few edges follow from the design. A fixed clock always gives STILL from the checks, which is right. A ticking clock with coarse steps gives STILL until its next step, also right at its own resolution. Passing null as the clock fails with a NullPointerException at the first reading, and passing a null Date to movementSince fails the same way; I see no useful meaning to give either. Dates before the epoch have negative milliseconds, and since the comparison uses < and == instead of subtraction, neither sign nor overflow can upset it.

A test should use a small Clock subclass that hands out a scripted series of instants. It should pin 1000 then 999 to the travelling message, 1000 then 1000 to the stood-still message and 1000 then 1001 to the forward one, for each of the three checks, and confirm that exactly two readings are consumed. With a fixed clock, all four Date methods should return equal but distinct objects carrying that clock's milliseconds. Finally, movementSince deserves the three cases around 5000, including the equal one, since that boundary is the easiest to get wrong.

@@ -1,17 +1,57 @@
 /*
- * Contains field-less helpers: four return a newly made Date, five static methods print "Hello",
- * three compare wall-clock readings and print which way time moved, four always throw an unchecked
- * exception and four loops count to ten with empty bodies.
+ * Contains helpers that read one clock, the system clock unless another is supplied: four return
+ * a newly made Date, three compare two readings and print which way time moved, and one reports
+ * the movement since an earlier Date. Besides these, five static methods print "Hello", four
+ * always throw an unchecked exception and four loops count to ten with empty bodies.
  */
 package com.jalvero.buildingmart.farmland.number.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * Which way a clock moved between two readings, with the line the checks print for it
+     */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        static Movement between(long start, long end) {
+            // Compares instead of subtracting, so that no pair of readings can overflow.
+            if (end < start) return BACKWARD;
+            if (end == start) return STILL;
+            return FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Probes the system clock
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, which supplies every reading this instance takes
+     */
+    TimeProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     Date currentDate() {
-        // Date() captures the current time in milliseconds since the epoch, and each call
-        // allocates a new object.
-        Date date = new Date();
+        // Each call takes a new reading, in milliseconds since the epoch, and allocates a new
+        // object.
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -52,31 +92,25 @@
     }
 
     Date nowDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // The first test passes only if the wall clock was set back after start; otherwise a
-        // further reading decides between equal and later.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        // A single further reading decides between earlier, equal and later, so the answer
+        // always describes one pair of readings.
+        System.out.println(Movement.between(start, clock.millis()).message);
     }
 
     void checkTimeProgression() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        System.out.println(Movement.between(start, clock.millis()).message);
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        System.out.println(Movement.between(start, clock.millis()).message);
     }
 
     void throwFailure() {
@@ -126,12 +160,19 @@
 
     Date fetchDate() {
         // Returns a fresh instance, so callers may change it freely.
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
     Date snapshotDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
+    /**
+     * Tells which way the clock has moved since an earlier Date, such as one from currentDate
+     */
+    Movement movementSince(Date earlier) {
+        return Movement.between(earlier.getTime(), clock.millis());
+    }
+
 }
